Overlapping loads of the same kind can overwrite each other's results. A pull-to-refresh of the banners while the first banner load is still running, or a second user-template or AI-avatar query started before the first one answers, delivers both responses to the view in whatever order they arrive. An older, slower response can replace a newer result, show an outdated error, or close the loading dialog while the newer request is still running. Only the newest load of each kind should update the view. Earlier loads of the same kind should be silently dropped, and the three kinds should stay independent of one another.

Each of the three loads subscribes to its network call and registers the subscription with addDisposable. Its callbacks reach the view only when isViewAttached() is true. That guard covers a detached view. It says nothing about whether the response still belongs to the request the view is waiting for. Nothing in the presenter records which load of a kind is the current one, so every response that arrives is applied.

The banner load shows the problem most clearly, because loadBanners explicitly supports a refresh that runs alongside the visible page. Suppose loadBanners(1, false) starts and shows the page loading state, and the user then triggers loadBanners(1, true) before the first response arrives. If the refresh answers first and the first load answers afterwards, the view today receives showBanner with the refreshed list and then showBanner with the older list. The stale list wins. If the late first load fails instead, pageError replaces banners that were just loaded correctly.

The user-template load has a second symptom. Its error callback and its completion callback both call loadingComplete, and finishLoadingAfterUpload closes the dialog whether or not that particular load opened it. If two user-template loads overlap, the first one to finish closes the dialog while the second is still running. Its result then lands with no loading indicator. loadAiAvatarTemplates has the same shape, with finishLoadingAfterQuery and the loadingComplete call at the top of its error branch. It also shows loading on every call, so repeated calls stack up the same way.

The fix I want is a per-kind generation number. The presenter keeps three int fields: bannerRequestId, templateRequestId and aiAvatarRequestId. Each load increments its own field when it starts and captures the new value in a final local, requestId. Every callback of that load, for success, error and completion, then checks that the view is attached and that requestId still equals the field. If a newer load of the same kind has started since, the field has moved on and the callback does nothing. One private helper, isCurrentRequest(requestId, latestRequestId), combines the attachment check with the id comparison, so every guarded callback reads the same way. The static completion helpers gain a requestId parameter and use the same helper on the presenter they are given.

I prefer this to disposing the previous subscription when a new load starts, which would be the other obvious route given that everything already passes through addDisposable. Disposing would mean holding a typed handle per kind. The file never names the reactive types it works with. It only chains flatMap, concatMap, compose and subscribe and hands the result to addDisposable, so keeping handles would pull in imports whose package I would have to guess. It would also leave cancelled subscriptions inside whatever container addDisposable fills. The generation check needs nothing beyond plain Java fields. The older request runs to completion in the background and its result is simply ignored. That is acceptable for three small reads.

Keeping a separate counter per kind matters. The three loads drive different parts of the view: the page state and banner, the template info, and the AI-avatar result. A banner refresh must not silence a user-template query that is still running, so a single shared counter would be wrong.

Back to the banner example with the new logic. The first call takes id 1 and the refresh takes id 2, so bannerRequestId is 2. When the first load's response arrives last, its success callback compares 1 with 2 and does nothing. The view keeps the refreshed list. If instead the refresh fails after the first load's data has already arrived, the first load's success is now dropped, because by then the field is 2. The refresh's error then calls pageError. The final state, a page error, is the same as today's, where the banner would have been shown and then replaced by the same error. The only difference is that a stale list no longer flickers in between.

For the user template, assume loadUserTemplate(true) takes id 1 and shows the dialog, and loadUserTemplate(false) takes id 2. If id 1 completes first, its completion now leaves the dialog open, because 1 is no longer current. Its success callback was dropped as well. When id 2 completes, finishLoadingAfterUpload closes the dialog, as it already does whether or not that load opened one. The dialog stays up until the newest user-template request is done. The same holds for the AI-avatar load. A superseded error no longer calls loadingComplete, aiAvatarNoData, aiAvatarMaking or showError, and the newest load's terminal callback closes the dialog. I reword the comment in that error branch so it says the dialog is closed for every error that is still delivered, because the old wording claimed every error path ends with it dismissed.

Error handling for the newest load is unchanged. The checks for the "-1" and "2023" codes and the fallback to showError keep their order and messages. Likewise, in the banner load an empty or null list still produces pageError with the same string resource. The only thing that changes is whether a callback runs at all.

The counters are read and written without synchronisation. The loads are probably started from the UI thread, because they touch the view right away, and the callbacks probably run on the main thread after schedulerTransformer. That should be checked in BasePresenter2, but if both hold, all access happens on one thread and plain int fields are enough. Overflow is harmless: the check compares for equality, and it would take over two billion loads of one kind to wrap around onto an id that is still in flight.

Some edge cases stay as they are on purpose. The user-template and AI-avatar loads share the single loading dialog, so one kind can still close a dialog the other kind opened. That is a cross-kind concern and is not part of this change. A load that starts while the view is detached still gets an id. When the view comes back, its response is delivered only if no newer load of that kind has started in the meantime. The callers only create the presenter and implement HomeView3. The public methods keep their signatures, and getView(TemplatePresenter2) is unchanged, so nothing on the calling side moves.

Several comments need updating. The class header says the view is touched only while it is attached. It now also has to say that only the newest load of each kind reaches it. The doc on finishLoadingAfterUpload has to explain that a superseded load leaves the dialog alone. The new fields get a short explanation of the id scheme so the checks in the lambdas are easy to follow.

A test should use a fake FaceApi whose responses can be released in any order. It should pin down five things. For two overlapping loadBanners calls, only the second one's list or error reaches HomeView3. For two overlapping loadUserTemplate calls, loadingComplete is called once, after the second one finishes. A superseded AI-avatar error with code 2023 does not call aiAvatarMaking. A banner refresh overlapping a user-template load leaves templateInfoSuccess untouched. A single load on its own behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * FaceApi and reports each to a HomeView3. attachView must run first, because it sets the API used
  * by every load. Each load maps the raw response through a shared mapper instance, applies
  * schedulerTransformer and tracks the subscription with addDisposable. The view is touched only
- * while it is attached. The AI-avatar load turns the mapper's error codes into specific view
+ * while it is attached, and only by the newest load of each kind: when a load is started again
+ * before the previous one of the same kind has answered, the earlier one's results, errors and
+ * completion are dropped. The AI-avatar load turns the mapper's error codes into specific view
  * states.
  */
 package aiface;
@@ -36,6 +38,16 @@
 
     private FaceApi repository;
 
+    /**
+     * Ids of the newest load of each kind. Every load takes the next id of its kind when it
+     * starts, and its callbacks reach the view only while that id is still the newest, so a
+     * response from a superseded load never overwrites the result of a later one. The kinds are
+     * counted separately so that a load of one kind never silences another kind.
+     */
+    private int bannerRequestId;
+    private int templateRequestId;
+    private int aiAvatarRequestId;
+
     @Override // BasePresenter2
     public void attachView(LoadingCallback mvpView) {
         attachView((HomeView3) mvpView);
@@ -47,6 +59,8 @@
     }
 
     public final void loadBanners(int useHere, boolean refresh) {
+        // A refresh started while an earlier banner load is still running supersedes it.
+        final int requestId = ++bannerRequestId;
         // A refresh keeps the current page visible; only a first load shows the page loading
         // state.
         if (isViewAttached() && !refresh) {
@@ -59,7 +73,7 @@
                 .subscribe(
                         list -> {
 
-                            if (isViewAttached()) {
+                            if (isCurrentRequest(requestId, bannerRequestId)) {
                                 // A null or empty list is reported as a page error, using the same
                                 // string resource that AiAvatarListMapper uses for an empty list.
                                 if (list != null && ((List) list).size() > 0) {
@@ -71,7 +85,7 @@
                                 }
                             }
                         }, error -> {
-                            if (isViewAttached()) {
+                            if (isCurrentRequest(requestId, bannerRequestId)) {
                                 HomeView3 homeView3 = (HomeView3) getView();
                                 homeView3.pageError(getErrorMessage((Throwable) error));
                             }
@@ -92,15 +106,19 @@
 
     /**
      * Runs on completion and closes the loading dialog whether or not loadUserTemplate opened one.
-     */
-    private static void finishLoadingAfterUpload(TemplatePresenter2 presenter) {
-        if (presenter.isViewAttached()) {
+     * A superseded load leaves the dialog alone, because the newest user-template load closes it
+     * when it ends.
+     */
+    private static void finishLoadingAfterUpload(TemplatePresenter2 presenter, int requestId) {
+        if (presenter.isCurrentRequest(requestId, presenter.templateRequestId)) {
             HomeView3 homeView3 = (HomeView3) presenter.getView();
             homeView3.loadingComplete();
         }
     }
 
     public final void loadUserTemplate(boolean showLoading) {
+        // A new query supersedes any user-template query that has not answered yet.
+        final int requestId = ++templateRequestId;
         if (isViewAttached() && showLoading) {
             HomeView3 homeView3 = (HomeView3) getView();
             homeView3.showLoading(App.Companion.getInstance().getString(2131952639));
@@ -109,24 +127,29 @@
                 .flatMap(TemplateInfoMapper.INSTANCE)
                 .compose(schedulerTransformer())
                 .subscribe(templateUploadBean -> {
-                    if (isViewAttached()) {
+                    if (isCurrentRequest(requestId, templateRequestId)) {
                         HomeView3 homeView3 = (HomeView3) getView();
                         homeView3.templateInfoSuccess((TemplateUploadBean) templateUploadBean, showLoading);
                     }
                 }, error -> {
 
                     // The dialog is closed here on error, since completion never follows an error.
-                    if (isViewAttached()) {
+                    // A superseded query leaves it to the newest one.
+                    if (isCurrentRequest(requestId, templateRequestId)) {
                         HomeView3 homeView3 = (HomeView3) getView();
                         homeView3.showError(getErrorMessage((Throwable) error));
                         HomeView3 homeView = (HomeView3) getView();
                         homeView.loadingComplete();
                     }
-                }, () -> finishLoadingAfterUpload(TemplatePresenter2.this)));
-    }
-
-    private static void finishLoadingAfterQuery(TemplatePresenter2 presenter) {
-        if (presenter.isViewAttached()) {
+                }, () -> finishLoadingAfterUpload(TemplatePresenter2.this, requestId)));
+    }
+
+    /**
+     * Runs on completion of the AI-avatar load. A superseded load leaves the dialog alone, because
+     * the newest AI-avatar load closes it when it ends.
+     */
+    private static void finishLoadingAfterQuery(TemplatePresenter2 presenter, int requestId) {
+        if (presenter.isCurrentRequest(requestId, presenter.aiAvatarRequestId)) {
             HomeView3 homeView3 = (HomeView3) presenter.getView();
             homeView3.loadingComplete();
         }
@@ -136,6 +159,8 @@
      * Always shows loading with an empty message, unlike the other loads.
      */
     public final void loadAiAvatarTemplates() {
+        // A new query supersedes any AI-avatar query that has not answered yet.
+        final int requestId = ++aiAvatarRequestId;
         if (isViewAttached()) {
             HomeView3 homeView3 = (HomeView3) getView();
             homeView3.showLoading("");
@@ -147,17 +172,19 @@
                 .compose(schedulerTransformer())
                 .subscribe(templateList -> {
 
-                    if (TemplatePresenter2.this.isViewAttached()) {
+                    if (TemplatePresenter2.this.isCurrentRequest(requestId, TemplatePresenter2.this.aiAvatarRequestId)) {
                         HomeView3 homeView3 = TemplatePresenter2.getView(TemplatePresenter2.this);
                         // The list is cast to ArrayList, so the mapped result must be an ArrayList
                         // at run time.
                         homeView3.showAiAvatarResult((ArrayList) templateList);
                     }
                 }, error -> {
-                    if (TemplatePresenter2.this.isViewAttached()) {
+                    // Errors of a superseded query are dropped entirely; the newest query decides
+                    // the view state and closes the dialog.
+                    if (TemplatePresenter2.this.isCurrentRequest(requestId, TemplatePresenter2.this.aiAvatarRequestId)) {
                         LoadingCallback loadingView = TemplatePresenter2.this.getView();
-                        // The loading dialog is closed before the branching, so every error path
-                        // ends with it dismissed.
+                        // The loading dialog is closed before the branching, so every delivered
+                        // error ends with it dismissed.
                         loadingView.loadingComplete();
                         // Codes are matched in turn. The "-1" that AiAvatarListMapper sets for an
                         // empty list leads to aiAvatarNoData. The code obtained from "2023" via
@@ -174,7 +201,7 @@
                             errorView.showError(TemplatePresenter2.this.getErrorMessage((Throwable) error));
                         }
                     }
-                }, () -> finishLoadingAfterQuery(TemplatePresenter2.this)));
+                }, () -> finishLoadingAfterQuery(TemplatePresenter2.this, requestId)));
 
     }
 
@@ -184,4 +211,12 @@
     public static HomeView3 getView(TemplatePresenter2 presenter) {
         return (HomeView3) presenter.getView();
     }
+
+    /**
+     * Tells whether a load's callbacks may still reach the view: the view must be attached and the
+     * load must still be the newest of its kind.
+     */
+    private boolean isCurrentRequest(int requestId, int latestRequestId) {
+        return isViewAttached() && requestId == latestRequestId;
+    }
 }
